The world comparator only gives special treatment to a pair when both worlds carry the selected slot's worldCode. When just one of the two matches, the pair goes to the chain's general rule. That rule knows nothing of the selection, so a selected world can land anywhere among unselected ones. Callers that want the selected worlds grouped at the front of a sorted list cannot ask for it today. Add an opt-in way to construct the comparator so that a selected world always sorts ahead of an unselected one. Existing construction and ordering should stay exactly as they are.

Right now compareByJWhenSelected tests client.selectedSlot against world1.worldCode first and then against world2.worldCode, using the same multiplied expressions both times. If both match, it returns the offset difference, and the ascending flag decides the sign. Every other pair falls through to compareOrdered. The comment on that fall-through says this covers pairs where neither world matches and pairs where only one does, and the class javadoc says any other pair is ordered by compareOrdered. So the selection affects order only inside the group of matching worlds. Whether a matching world comes before or after a non-matching one is left entirely to the chain's shared rule.

That gap is the reason a list sorted with this comparator does not put selected worlds together at the front. The natural fix is a second boolean, stored next to ascending and set at construction, because ascending already works as a per-instance option. I leave the one-argument constructor in place and have it delegate with the new option off, so every existing caller keeps today's ordering. A new two-argument constructor turns the grouping on. I considered making it a static like sortMode or sortOrder, but those statics are written from camera and location code elsewhere in the program and clearly serve another purpose. A per-instance final field keeps two comparators with different settings from affecting each other.

In compareByJWhenSelected, the new check goes right before the fall-through. By that point, a pair where both worlds match has already returned. So if the option is on and exactly one world matches, the result is -1 when world1 is the matching one and 1 when world2 is. It reads world2.worldCode only when the option is set. With the option off, the method does the same field reads as before and reaches compareOrdered for the same pairs. The check-value guards are untouched, so the branch that throws IllegalStateException still depends only on the check argument. compare and the Object-taking variants keep passing the same constants.

compareJWhenBothSelected is documented as the single-expression form of compareByJWhenSelected. It has to follow the same rule, or that comment becomes false and the two paths give different answers for the same instance. I rewrite it as a few statements with the same outcome. It computes the world1 test once and, with the option off, still reads world2.worldCode only after world1 matches, as the old short-circuit did. It returns the offset difference when both match, -1 or 1 for a mixed pair when the option is on, and compareOrdered otherwise. Its doc comment changes to say it mirrors the method including the new rule. The other two helpers, compareJMixedSelected and compareJBothSelectedAlt, use different multipliers, so they do not perform the same test. I leave them as they are rather than guess what they mean.

The class javadoc needs rewording, since with the option on a mixed pair no longer reaches compareOrdered. The fall-through comment needs the same correction.

Here is an example. Suppose world1's worldCode matches the selected slot and world2's does not. Today compareByJWhenSelected returns compareOrdered(world1, world2), whatever that yields. With the option on, it returns -1. With the option off, it still returns compareOrdered(world1, world2). Swapping the arguments gives 1 with the option on. For a pair where both match, ascending, with offsets 3 and 8 under the existing multiplier, the result is -5 both before and after. Descending gives 5. The option does not change that.

I also checked the Comparator contract. Antisymmetry holds for mixed pairs because swapping the arguments flips -1 to 1. Transitivity should hold as well: matching worlds form a block ahead of the rest and are ordered by offset among themselves, and the remaining worlds are ordered by compareOrdered. That is only true if compareOrdered is itself a consistent order, which it probably is, since the chain already depends on it for every non-matching pair. Ties are not an issue because a mixed pair never returns 0.

A test should construct both variants. With the one-argument constructor, a mixed pair must produce exactly what compareOrdered produces. With the option on, a mixed pair must give -1 and 1 depending on argument order. A matching pair must give the same offset difference under both constructors. A test should also confirm that compareJWhenBothSelected agrees with compare across all three kinds of pair, and that sorting a list with the option on leaves every matching world before every non-matching one.

@@ -11,17 +11,28 @@
 import net.runelite.rs.api.RSUserComparator10;
 
 /**
- * Ranks worlds by offset only when both have a worldCode equal to client.selectedSlot. Any other
- * pair is ordered by compareOrdered.
+ * Ranks worlds by offset only when both have a worldCode equal to client.selectedSlot. When
+ * selectedFirst is set, a world matching client.selectedSlot is placed ahead of one that does not.
+ * Any other pair is ordered by compareOrdered.
  */
 public class JValueComparator extends ComparatorChain implements RSUserComparator10 {
     static int sortMode;
     static final int MAX_SLOT = 9;
     static int sortOrder;
     final boolean ascending;
+    final boolean selectedFirst;
 
     public JValueComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    /**
+     * When selectedFirst is set, a world whose worldCode equals client.selectedSlot sorts ahead of
+     * one whose worldCode does not, instead of leaving that pair to compareOrdered.
+     */
+    public JValueComparator(boolean ascending, boolean selectedFirst) {
         this.ascending = ascending;
+        this.selectedFirst = selectedFirst;
     }
 
     public static GroupDefinition loadCachedGroup(int id, byte check) {
@@ -99,8 +110,17 @@
                 }
             }
 
-            // Pairs where neither or only one world matches the selected slot are ordered by the
-            // chain's shared rule.
+            // With selectedFirst set, a pair where only one world matches the selected slot puts
+            // the matching world first. Pairs where neither matches, or where only one matches
+            // without selectedFirst, are ordered by the chain's shared rule.
+            if (this.selectedFirst) {
+                boolean firstSelected = client.selectedSlot * 986258055 == world1.worldCode * 931114561;
+                boolean secondSelected = client.selectedSlot * 986258055 == world2.worldCode * 931114561;
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+            }
+
             return this.compareOrdered(world1, world2);
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "dt.f(" + ')');
@@ -116,11 +136,20 @@
     }
 
     /**
-     * Single-expression form of compareByJWhenSelected with no check argument and no exception
-     * wrapping.
+     * Same ordering as compareByJWhenSelected, including the selectedFirst rule, with no check
+     * argument and no exception wrapping.
      */
     int compareJWhenBothSelected(World world1, World world2) {
-        return client.selectedSlot * 986258055 == world1.worldCode * 931114561 && client.selectedSlot * 986258055 == world2.worldCode * 931114561 ? (this.ascending ? world1.offset * 143588407 - world2.offset * 143588407 : world2.offset * 143588407 - world1.offset * 143588407) : this.compareOrdered(world1, world2);
+        boolean firstSelected = client.selectedSlot * 986258055 == world1.worldCode * 931114561;
+        if (firstSelected && client.selectedSlot * 986258055 == world2.worldCode * 931114561) {
+            return this.ascending ? world1.offset * 143588407 - world2.offset * 143588407 : world2.offset * 143588407 - world1.offset * 143588407;
+        }
+
+        if (this.selectedFirst && firstSelected != (client.selectedSlot * 986258055 == world2.worldCode * 931114561)) {
+            return firstSelected ? -1 : 1;
+        }
+
+        return this.compareOrdered(world1, world2);
     }
 
     int compareJMixedSelected(World world1, World world2) {
